The start walk prints what it finds only to standard output. Under Maven that text is mixed with Robolectric and app logging, and it is gone once the console scrolls. The screens folder only collects pictures, and nothing in it says which pictures this run produced, in what order, or with what texts, toasts or services.

The walk should leave a plain-text account of itself in the screens folder next to the pictures. It should say which screens appeared, in order, with their texts, pictures, toasts and services. It should also say on which screen the app ended up waiting for the user.

Today the test starts the launcher intent and follows every activity the app opens by itself. For each screen, and for each dialog that appears while the test waits, it calls print. print writes the screen number, the name, the visible texts and the picture path with System.out.println. startServices and the toast branch of show use System.out.println the same way. The only thing left on disk is the PNGs written through AccountSupport.png into SCREENS. The rest exists only in the console.

That is the gap. The class comment says this is run by hand with mvn test -Dtest=StartApp. Surefire interleaves this output with whatever the app and Robolectric log, and the output is gone once the run is over. The picture folder does not help either. It is never cleared, so a screen that disappeared between two runs leaves its old "3-Something.png" behind, and nothing tells the reader it is stale. The walk has no record of what one run actually saw, and the end of the walk is not stated anywhere. The loop simply ends when a screen opens nothing within 8 s.

I want each line the walk prints to also go into a text buffer. At the end the buffer goes to screens.txt inside SCREENS, so the account sits next to the pictures it names. That also gives the folder an authoritative list. Any PNG not named in screens.txt is from an earlier run. I keep printing to the console exactly as now, so nobody who reads the console loses anything. The index is an addition, not a replacement.

The code offers a couple of other routes. One is to clear the folder at the start so stale pictures vanish. But deleting files in a folder that a system property can point anywhere is riskier than describing the run, and it still leaves no text record. Another is to route everything through print. But print is shaped around a view and a picture, and the toast, service and app lines have neither. So I use a small helper that prints one line and appends it to a static StringBuilder. The two println call sites and the lines in print go through it. All the existing helper methods are static, so a static buffer fits. start() resets it at the beginning with setLength(0), which keeps a second run in the same JVM from accumulating old lines.

Two new lines bracket the walk. At the top, "[app] " followed by the package name tells which build the index belongs to. I take the name from the Application that is already in hand, not from the launch intent, which may not be resolvable before start is called. At the bottom, an "[end]" line gives how many screens were followed and the name of the last one, the screen on which the app waits for the user. For that I keep two locals that are updated right after show: the last activity class name and the screen number n. The loop variable n is scoped to the for, so it cannot be read after the loop. If start(launch) ever returns null, the loop never runs and the end line reads "0 screen(s) ... on null". That is an honest description of a launch that produced nothing, and the test does not fail on it now.

Writing the file needs SCREENS to exist. AccountSupport.png probably creates it when it writes the first picture, but that still has to be checked, and with zero screens no picture is written at all. So the writer calls mkdirs itself before writing. The write uses java.nio.file.Files with an explicit UTF-8 charset, because the screen texts may well be Chinese and the platform default charset should not decide how they come out. The path of the written index is printed last, in the same indented style as the picture and toast lines, so the console points to the file.

Take a run where a launcher activity shows for a moment and then opens a login activity, which waits. Under the present code the console shows a "[screen 1]" block, then a "[screen 2]" block, each with texts and picture lines. After that nothing more appears, and the folder holds only 1-….png and 2-….png. Under the new code the console shows the same blocks, followed by "[end] 2 screen(s); the app waits for the user on" and the login activity's full name, then "    index: " and the file path. screens.txt holds the "[app]" line, both screen blocks with their texts and pictures, any "    service:" and "    toast:" lines in the order they happened, a "2b" dialog block if one appeared, and the end line.

The class comment promises a picture in target/screens/ and nothing else. It has to mention the text account as well, or it becomes incomplete. I use "screens folder" with the default location, since SCREENS can be moved with the wanxue.screens property.

Nothing outside the test depends on what it prints, and the name of the test method and the SCREENS field stay as they are. When the walk is run, the thing to confirm is that screens.txt exists after the test. Its "[screen n]" entries should match the PNG files written in this run one for one, in order, and its last line should name the same activity that the console last printed as a screen.

@@ -11,6 +11,8 @@
 import cn.garvitix.wanxue.AppTestSupport;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,22 +28,32 @@
  * The start, as the phone would: the replacement server runs, the launcher activity starts (the
  * Application from the manifest, the manifest's permissions granted), and each screen the app
  * opens by itself is followed. For each: the activity's name and visible texts are printed and a
- * picture is written to target/screens/. Not part of the test run: mvn test -Dtest=StartApp
+ * picture is written to target/screens/. The whole walk (screens, texts, pictures, toasts, services
+ * and the screen the app ends up waiting on) is also written to screens.txt in that folder, so the
+ * pictures of this run can be told from older ones. Not part of the test run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp extends AppTestSupport {
 	static final File SCREENS = new File(System.getProperty("wanxue.screens", "target/screens"));
+	/** Everything the walk prints, written to screens.txt in {@link #SCREENS} at the end. */
+	private static final StringBuilder REPORT = new StringBuilder();
 
 	@Test
 	public void start() throws Exception {
+		REPORT.setLength(0);
 		Application app = AccountSupport.app();
+		line("[app] " + app.getPackageName());
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity act = start(launch);
 		Dialog shownDialog = null;
+		String last = null;
+		int screens = 0;
 		for (int n = 1; act != null; n++) {
 			show(n, act);
+			last = act.getClass().getName();
+			screens = n;
 			Intent next = null;
 			// a screen that opens no other within 8 s is where the app waits for the user
 			long end = System.currentTimeMillis() + 8000;
@@ -59,6 +71,8 @@
 			act = next == null ? null : start(next);
 		}
 		idle();
+		line("[end] " + screens + " screen(s); the app waits for the user on " + last);
+		System.out.println("    index: " + writeReport().getPath());
 	}
 
 	/** Services the app starts run as on the phone (Robolectric only records the start). */
@@ -67,7 +81,7 @@
 		for (Intent service; (service = shadowOf(app).getNextStartedService()) != null;) {
 			Class<? extends Service> type = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
 			Robolectric.buildService(type, service).create().startCommand(0, 1);
-			System.out.println("    service: " + type.getName());
+			line("    service: " + type.getName());
 		}
 	}
 
@@ -75,7 +89,7 @@
 		idle();
 		print(String.valueOf(n), act.getClass().getName(), act.getWindow().getDecorView());
 		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("    toast: " + ShadowToast.getTextOfLatestToast());
+			line("    toast: " + ShadowToast.getTextOfLatestToast());
 			ShadowToast.reset();
 		}
 	}
@@ -83,8 +97,22 @@
 	private static void print(String n, String name, android.view.View view) throws Exception {
 		List<String> texts = AccountSupport.texts(view);
 		File png = AccountSupport.png(view, new File(SCREENS, String.format("%s-%s.png", n, name.substring(name.lastIndexOf('.') + 1).replace(" (dialog)", "-dialog"))));
-		System.out.println("[screen " + n + "] " + name);
-		System.out.println("    texts: " + texts);
-		System.out.println("    picture: " + png.getPath());
+		line("[screen " + n + "] " + name);
+		line("    texts: " + texts);
+		line("    picture: " + png.getPath());
+	}
+
+	/** Prints a line of the walk and keeps it for the index. */
+	private static void line(String s) {
+		System.out.println(s);
+		REPORT.append(s).append('\n');
+	}
+
+	/** Writes the walk so far to screens.txt next to the pictures. */
+	private static File writeReport() throws Exception {
+		SCREENS.mkdirs();
+		File index = new File(SCREENS, "screens.txt");
+		Files.write(index.toPath(), REPORT.toString().getBytes(StandardCharsets.UTF_8));
+		return index;
 	}
 }
